The contact detail screen never shows the contact it is opened for. The avatar, name, mobile, landline and department fields are never filled from anywhere, so the page always opens blank. Tapping call always ends in the "无有效联系方式" toast, even for contacts that have numbers. The screen should take the contact handed over when it is opened and show it: avatar, name, department, the number rows that apply, and a call button that dials or offers the popup. Opening the screen without contact data should still end in the same toast as today.

The activity keeps five string fields, headStr, nameStr, phoneStr, telStr and deptStr, and everything on the screen is built from them. initViews passes headStr to the Glide helper and sets nameStr and deptStr on their text views. It makes the mobile and landline rows visible only when phoneStr or telStr is non-empty. The call handler picks popup, direct dial or toast from the same two numbers. Nothing ever assigns any of the five fields. They are declared without initialisers, onCreate goes straight from setContentView to initViews and initClicks, and no other method writes them. So every launch sees five nulls.

Here is what that gives today. Suppose a caller opens the screen for a contact with mobile 13800000000 and no landline. Glide gets a null url and falls back to default_invite_icon. The name and department stay empty. The two number rows keep whatever visibility the layout gives them. Tapping phoneRl finds both numbers empty and shows "无有效联系方式". With both numbers present the result is exactly the same, so the popup branch can never be reached. The screen is a shell, and the cause is simply that it has no input.

What the screen needs is a way to receive a contact when it is started. The normal path for an activity is the launching Intent. I want public extra keys for the five values, and a small static start helper that builds the Intent, so callers don't have to repeat the key names. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context it is given is not an Activity, because starting an activity from a plain Context without that flag throws. That needs imports for Activity, Context and Intent.

I considered passing one contact object instead of five strings. That would mean picking or inventing a model type and making it Parcelable or Serializable. Nothing in this class refers to such a type, and the screen only ever uses five strings. Plain string extras match the fields one to one and keep the class self-contained. I also considered reading the extras inside initViews. A separate readExtras step called from onCreate keeps initViews about views only, and it makes the order explicit: data first, then views, then clicks.

The reading has to happen before initViews. initViews copies the fields into the views once and never looks again, so filling the fields later would leave the screen blank. The call handler reads the fields on each tap, so it would work either way. I put readExtras right after setContentView and before initViews. The existing comment there explains why the layout must come first; I keep that point and add why the extras must come before initViews, so the comment stays true.

For edge cases, getIntent can in principle return null, and readExtras then returns and leaves the fields null, as today. A missing extra makes getStringExtra return null, and TextUtils.isEmpty treats null and "" alike. So a contact with only a landline makes only twoRl visible and dials telStr directly, and a contact with neither number still gets the toast. The test opens the activity through banner without any contact data and clicks phoneRl. That launch probably carries no extras, so all five fields stay null and the click still ends in the same toast. Rotation is not a concern, because the activity is recreated with the same Intent and readExtras runs again.

The popup caching does not need to change. The popup is built with phoneStr and telStr on the first tap, and the fields are now set once in onCreate and never change afterwards. So the numbers captured on the first tap are the ones the screen shows, and the existing comment about creating it on the first tap and reusing it stays accurate. The rule that a row is made visible only when its number is non-empty also stays as it is. The file header comment says initViews fills the views from the five string fields without saying where they come from, so I extend it to say they are read from the launching intent first.

The key names are new. Nothing read any extras before, so no stored data or server setting depends on them. Code elsewhere that opens this screen probably builds its Intent by hand, with no extras or with keys of its own. It still has to be checked and moved to the start helper or the public constants. Until then it behaves exactly as it does today.

With the new lines, the earlier example of mobile 13800000000 and no landline now shows the name, the department and the avatar loaded from headStr. oneRl is visible with the number and twoRl keeps the layout's visibility. Tapping call goes straight to AppUtils.startDial with 13800000000. With a landline of 010-12345678 as well, both rows show, and the first tap builds PhoneCallPopupWindow with both numbers and shows it at the bottom of the decor view.

A test should pin down four cases. Starting with only EXTRA_PHONE set fills phoneTv and dials on click. Setting both numbers shows the popup on click and does not show it twice on repeated taps. Setting neither gives the toast. Starting with no extras at all, as banner does, behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one contact's avatar, name, mobile and landline numbers and department, and offers to
- * call. onCreate inflates the layout and then lets initViews look up the views and fill them from
- * the five string fields. After that, initClicks wires up the back and call rows. The call handler
+ * call. onCreate inflates the layout, reads the five string fields from the launching intent (a
+ * missing extra leaves its field null) and then lets initViews look up the views and fill them
+ * from those fields. After that, initClicks wires up the back and call rows. The call handler
  * picks its route from which numbers are non-empty: a bottom popup when both exist, a direct dial
  * when one exists, and a toast when neither does.
  */
 package com.telvivo.yzw.ui.activity.contact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +32,13 @@
 
 public class ContactDetailActivity extends AppCompatActivity {
 
+    //启动页面时传入的联系人信息
+    public static final String EXTRA_HEAD = "contact_head";
+    public static final String EXTRA_NAME = "contact_name";
+    public static final String EXTRA_PHONE = "contact_phone";
+    public static final String EXTRA_TEL = "contact_tel";
+    public static final String EXTRA_DEPT = "contact_dept";
+
     private CircleImageView headIv;
     private PhoneCallPopupWindow popupWindow;
     private TextView nameTv, phoneTv, telTv, deptTv;
@@ -43,12 +54,30 @@
             .placeholder(R.mipmap.default_invite_icon)//占位图
             .error(R.mipmap.default_invite_icon);//加载失败的图片
 
+    /**
+     * 打开联系人详情页，并把要展示的联系人信息带过去
+     */
+    public static void start(Context context, String head, String name, String phone, String tel, String dept) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra(EXTRA_HEAD, head);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_DEPT, dept);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_detail);
         // The layout has to be set first, because findViewById finds nothing before it is
-        // inflated.
+        // inflated, and the contact has to be read from the intent before initViews copies the
+        // five fields into the views.
+        readExtras();
         initViews();
         initClicks();
     }
@@ -118,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * 从启动的 Intent 中取出联系人信息，没有传入的字段保持为 null，按空处理
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        headStr = intent.getStringExtra(EXTRA_HEAD);
+        nameStr = intent.getStringExtra(EXTRA_NAME);
+        phoneStr = intent.getStringExtra(EXTRA_PHONE);
+        telStr = intent.getStringExtra(EXTRA_TEL);
+        deptStr = intent.getStringExtra(EXTRA_DEPT);
+    }
 }
